The detail calls for an activity, an article, a moment and a course attachment declare their payload as plain Object, so a screen that wants an actual field, such as a title, has nothing typed to read and has to cast its way through whatever the converter builds. Callers should be able to get the server's reply to these four requests unparsed, and map it to a type of their own. The existing calls must keep their signatures and results, the requests sent must be the same, and the documentation should say what callers then handle themselves.

The four detail calls activitiesShow, postShow, momentShow and courseAttachmentsShow all return an Observable of ResultBody with Object as its type argument. That argument is all the converter has to go on when it builds the payload. With Object it learns nothing about the shape, so it falls back on generic values, and the caller ends up with something the compiler knows nothing about. The comment on courseAttachmentsShow already admits this: there is no typed access to an attachment's details.

The need comes from the declaration, not from the server. The reply presumably carries the fields a detail screen wants, but they pass through a generic representation before anyone can use them. Getting them back means unchecked casts, or turning the generic value into JSON again and parsing it a second time. Both are awkward, and the second can already have lost information by the time it starts.

Take an illustrative reply of {"data":{"id":12,"title":"Open day"}}, with field names I am making up. Under the present activitiesShow the payload's static type is Object. If the converter is Gson with its usual settings, which is probable but still has to be checked, the runtime value is a map in which id is the double 12.0, so a caller that prints it shows 12.0 and one that casts it to Integer fails. With activitiesShowRaw, the body's string is that same JSON text, with id still written as 12, and the caller can parse it into a class that declares an int or a long.

A large identifier makes the point more strongly. If id is 9007199254740993, a converter that stores untyped numbers as doubles gives 9007199254740992, and no later cast brings the last digit back. In the unparsed text all sixteen digits are still there. Whether this server ever sends such identifiers I do not know, but the route through Object offers no protection if it does.

The obvious alternative is to replace Object with a proper response bean for each call. That would be the best end state, but it requires knowing the exact fields of four replies, and nothing in these declarations states them. Guessing would produce classes that look authoritative and may be wrong. It would also change the type argument that current callers compile against, which I want to leave alone.

A single generic method that lets each caller name its type looks neat, but Retrofit rejects a service method whose return type contains a type variable, so it would fail as soon as the method is used. Declaring ResultBody of ResponseBody does not work either: the converter would then try to construct ResponseBody from the payload's JSON, and that class is not something it can fill. Only when ResponseBody is the outer type does Retrofit's built-in handling apply and the app's converter stay out of the way.

So I settle on a sibling for each of the four calls: activitiesShowRaw, postShowRaw, momentShowRaw and courseAttachmentsShowRaw. Each has the same path and the same request bean as its counterpart and returns an Observable of ResponseBody. Two methods on one path that differ only in the declared reply is ordinary Retrofit usage, and the shared ending makes the family easy to recognise. OkHttp is already a dependency of this interface through RequestBody, so the only import needed is okhttp3.ResponseBody.

The siblings shift some responsibility to the caller, and the interface comment has to say so. The text is the entire reply, so the envelope's own result must be checked by whoever parses it, and the target type must describe the envelope as well as the detail. A class modelling only the activity would probably parse to empty fields without any error, which is a nasty surprise unless it is spelled out. The body should also be read once and its string kept, because reading consumes it.

Memory and threading are not a concern here. None of the new methods is marked as streaming, so Retrofit buffers the whole body before emitting it, and calling string() afterwards does no network work. Detail replies should be small enough for that. A status outside the 2xx range still reaches onError as an HttpException, because the RxJava2 adapter decides that before it emits a body, so existing handling of HTTP failures carries over.

Two comments need attention beyond the methods themselves. The opening one says that every reply is an Observable of ResultBody, which stops being true, so it has to describe the exception. The one on courseAttachmentsShow remains correct, but it is the natural place to point a reader at the unparsed alternative. For attachments I also want it clear that the raw reply describes the attachment and is not the file, since a method returning a ResponseBody is easily mistaken for a download.

For compatibility, the four existing declarations keep their names, parameters and return types. ApiFactory obtains its SightApi from RetrofitManager's create call on the interface class, so the generated proxy picks up further methods without any change there. The one thing that could notice is a hand-written class implementing SightApi, such as a test fake, which would have to implement four more methods; there is probably none, but it is worth a check.

A test should run each pair against a mock web server and pin down that both methods of the pair send the same HTTP method, path and JSON body. It should then enqueue a reply containing 9007199254740993 and assert that the raw string equals the enqueued text exactly, envelope included. A third case should enqueue a 500 status and expect an HttpException from the raw call. Together these cover what the new methods promise: the same request, an untouched reply and familiar failures.

@@ -3,9 +3,10 @@
  * shared proxy from it. Each method maps a relative path to a request. Most POST a request bean as
  * the body, the id-based deletes send a DELETE with only an id query parameter, tokenDelete passes
  * its own Authorization header, and the two image uploads send file parts plus a cate text part.
- * Every reply is an Observable of ResultBody, whose type argument decides how the payload is
- * parsed; Object leaves it untyped. Several result types match event payloads, such as videoList
- * with VideoListEvent.
+ * Nearly every reply is an Observable of ResultBody, whose type argument decides how the payload
+ * is parsed; Object leaves it untyped. The detail calls ending in Raw return an Observable of
+ * ResponseBody instead, which holds the reply unparsed. Several result types match event payloads,
+ * such as videoList with VideoListEvent.
  */
 package com.dravevio.http;
 
@@ -89,6 +90,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -102,6 +104,17 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. With a base URL
  * ending in /v1/, api/tokens/create resolves to /v1/api/tokens/create, whereas /api/tokens/create
  * would drop the /v1 segment.
+ *
+ * <p>The methods ending in Raw repeat a detail call whose payload is declared as Object. Retrofit
+ * hands over the body without passing it to the converter that builds ResultBody, so the text is
+ * the whole reply, envelope included. Callers of these methods therefore have to:
+ * <ul>
+ *   <li>check the envelope's own result before using the payload, as nothing has parsed it yet;
+ *   <li>read the body once, for example with ResponseBody.string(), and keep the string, because
+ *       a second read does not give the text again.
+ * </ul>
+ * The body is already in memory when it is emitted, since none of these methods is streaming. A
+ * status outside 2xx arrives in onError as an HttpException, just as it does for the parsed calls.
  */
 public interface SightApi {
 
@@ -196,6 +209,16 @@
     @POST("api/activities/show")
     Observable<ResultBody<Object>> activitiesShow(@Body RqActivitiesShowBean bean);
 
+    /**
+     * Same path and request bean as activitiesShow, but the reply comes back unparsed. Use it when
+     * fields of the activity are needed, since activitiesShow declares its payload as Object.
+     *
+     * <p>A type that the text is parsed into must describe the whole envelope, not only the
+     * activity inside it.
+     */
+    @POST("api/activities/show")
+    Observable<ResponseBody> activitiesShowRaw(@Body RqActivitiesShowBean bean);
+
     //        19. 文章类别列表
     //    POST /v1/api/postCates/list
     @POST("api/postCates/list")
@@ -216,6 +239,16 @@
     @POST("api/posts/show")
     Observable<ResultBody<Object>> postShow(@Body RqPostShowBean bean);
 
+    /**
+     * Same path and request bean as postShow, but the reply comes back unparsed, so the caller can
+     * map the article to a type of its own.
+     *
+     * <p>The text is the JSON reply itself. Any markup in the article is still escaped as a JSON
+     * string and has to go through a JSON parser before it is displayed.
+     */
+    @POST("api/posts/show")
+    Observable<ResponseBody> postShowRaw(@Body RqPostShowBean bean);
+
     //        23. 视频列表
     //    POST /v1/api/videos/list
     @POST("api/videos/list")
@@ -255,6 +288,16 @@
     //    POST /v1/api/moments/show
     @POST("api/moments/show")
     Observable<ResultBody<Object>> momentShow(@Body RqMomentShowBean bean);
+
+    /**
+     * Same path and request bean as momentShow, but the reply comes back unparsed, so the caller
+     * can map the moment to a type of its own.
+     *
+     * <p>Calling momentShow as well sends a second request. A caller that needs the envelope and
+     * the moment's fields should take both from this one reply.
+     */
+    @POST("api/moments/show")
+    Observable<ResponseBody> momentShowRaw(@Body RqMomentShowBean bean);
 
     //        31. 动态打赏
     //    POST /v1/api/momentTips/create
@@ -428,8 +471,18 @@
 
     /**
      * Returns an untyped Object payload, unlike the typed attachment list, so callers get no typed
-     * access to an attachment's details.
+     * access to an attachment's details. courseAttachmentsShowRaw gives the same reply unparsed.
      */
     @POST("api/courseAttachments/show")
     Observable<ResultBody<Object>> courseAttachmentsShow(@Body RqCourseAttachmentsShowBean bean);
+
+    /**
+     * Same path and request bean as courseAttachmentsShow, but the reply comes back unparsed, so
+     * the caller can map the details to a type of its own.
+     *
+     * <p>The body is the JSON that describes the attachment, not the attached file. The file is
+     * still fetched through DownloadApi.courseAttachmentsDownload.
+     */
+    @POST("api/courseAttachments/show")
+    Observable<ResponseBody> courseAttachmentsShowRaw(@Body RqCourseAttachmentsShowBean bean);
 }
